A form often needs several different files in one request, for example a photo under one field and a PDF contract under another. Today a single build gives every file the same field name and the same content type, so such a form has to be pieced together by the caller and some files risk being mislabelled. Let callers build one list of parts in which files sit under different field names, each with a content type that suits its file name, or generic binary when the name gives no hint. Existing calls must keep producing the same parts.

The builder takes one paramName, one mediaType and a list of paths. It writes the map entries as text parts and then loops over localPaths, and each turn of that loop calls MediaType.parse on the same mediaType and adds the part under the same paramName. Only the path, and with it file.getName(), changes from one file to the next. That is right for a batch of similar pictures and wrong for a form whose files mean different things.

Take paths /tmp/front.jpg and /tmp/contract.pdf with paramName "photo" and mediaType "image/jpeg". Under the present lines both parts are named photo and both are declared image/jpeg, the PDF included. A server that looks up a field called contract finds nothing, and one that trusts the declared type handles a PDF as a JPEG. The caller can build two lists and join them, but then has to remember to pass the text map to only one of the calls, or the text fields go out twice.

What is needed is input that carries the field name along with the paths. A map from field name to a list of paths says exactly that and still allows several files under one field. I put this in a new public method, createUploadFileParts, and leave the createUploadImgParts signatures alone. A separate name also avoids one more overload in a family that is already told apart only by the number and types of its parameters.

For the type I could ask for a second map of media types, but then two maps have to agree on their keys, and two files under one field still could not differ. The file name is already at hand, since it goes into the part anyway, and the standard library's URLConnection.guessContentTypeFromName turns it into a type. With the same two files grouped as photo and contract, the new method gives a photo part typed image/jpeg and a contract part typed application/pdf, after any text fields.

The guess can come back null, for a name without an extension or with one the platform's table does not know. A file called /tmp/scan would then have no type at all, so I fall back to application/octet-stream, the usual label for bytes of unknown kind. The table belongs to the runtime, so newer image formats probably resolve on some platforms and fall back on others. I accept that in exchange for not keeping a table of extensions here.

I do not apply the guess to the existing path. Callers there state a media type, and a server may depend on what it receives today, so createUploadImgParts goes on sending precisely the type it is given. Treating a null mediaType as a request to guess is tempting, but it would give a new meaning to a value that the present code simply hands to MediaType.parse, and it would hide the feature behind a null.

Both builders need the same text loop and the same step that turns a File into a part. I move these into two private helpers, addTextParts and addFilePart, so that the two ways in cannot drift apart. The text loop moves as it stands, including its check for a null map, and the remark that the file is not opened until the body is written goes with the code it describes. The existing builder keeps its indexed loop over localPaths, so the order of its parts does not change.

Order deserves a thought in the new method as well. Text fields come first, then the groups in the iteration order of the map passed in, and within a group the files in list order. The parameter is a plain Map so that a caller who cares can pass a LinkedHashMap, and a comment says so. A field with an empty list adds no part. If there are no text fields either, build() throws IllegalStateException, just as the comment in the existing builder describes, and I keep that instead of returning an empty list. The header comment also needs a sentence, because it says that each file part carries the same field name.

A test should pin the two-file case: two parts, the names photo and contract in their disposition headers, the file names front.jpg and contract.pdf, and the two types. It should also cover two files under one field, a name without an extension that gives application/octet-stream, and text fields placed ahead of the files. For the old path, one case with two paths and a fixed media type is enough to show that both parts still share the given name and type. None of these needs real files on disk, as nothing is opened while the parts are built.

@@ -3,11 +3,13 @@
  * fields. Every overload wraps its input into a single-element path list, or passes one through,
  * and ends in the four-argument builder. The builder adds the map entries as text fields and then
  * one file part per path. Each file part carries the same field name and the file's own name. Only
- * the resulting list of parts is returned, not the whole body.
+ * the resulting list of parts is returned, not the whole body. createUploadFileParts differs: it
+ * takes the paths grouped by field name and picks each file's media type from the file's name.
  */
 package com.belvaro.shipper.upload;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,19 +50,9 @@
         // Map entries come first, in HashMap iteration order, which is unspecified. They are
         // followed by the files in list order.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-        if(values != null){
-            Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, String> entry = it.next();
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
+        addTextParts(builder, values);
         for (int i = 0; i < localPaths.size(); i++) {
-            File file = new File(localPaths.get(i));
-            // The File is not opened here. A missing path only fails later, when the body is
-            // written.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
-            builder.addFormDataPart(paramName, file.getName(), requestFile);
+            addFilePart(builder, paramName, mediaType, new File(localPaths.get(i)));
         }
         // OkHttp's build() throws IllegalStateException when no part was added, for example when
         // the map is null and the list is empty.
@@ -74,4 +66,42 @@
         return createUploadImgParts(values, "image", paramName, localPaths);
     }
 
+    public static List<MultipartBody.Part> createUploadFileParts(HashMap<String, String> values, Map<String, List<String>> localPathsByParam) {
+        // Text fields come first, then the files of each field name in the map's iteration order.
+        // Pass a LinkedHashMap when that order matters.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(builder, values);
+        for (Map.Entry<String, List<String>> entry : localPathsByParam.entrySet()) {
+            for (String localPath : entry.getValue()) {
+                File file = new File(localPath);
+                addFilePart(builder, entry.getKey(), guessMediaType(file), file);
+            }
+        }
+        // Here too, build() throws IllegalStateException when no part was added.
+        return builder.build().parts();
+    }
+
+    private static void addTextParts(MultipartBody.Builder builder, HashMap<String, String> values) {
+        if(values != null){
+            Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, String> entry = it.next();
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String paramName, String mediaType, File file) {
+        // The File is not opened here. A missing path only fails later, when the body is
+        // written.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        builder.addFormDataPart(paramName, file.getName(), requestFile);
+    }
+
+    private static String guessMediaType(File file) {
+        // The guess is null when the name has no extension or an unknown one.
+        String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        return mediaType != null ? mediaType : "application/octet-stream";
+    }
+
 }
